The profile keeps the wallet balance only as the raw text it arrives with, so every screen that needs to compare it against a payment amount or do arithmetic has to parse it itself, with its own handling of a missing or blank value. The profile should offer the balance as an exact decimal number and answer whether it covers a given amount.

Right now `MyBalance` is a plain String with a getter and setter that pass it through untouched. A stored profile carries values like "250.75", and before a payment the app needs to know whether that balance covers the amount. Each caller has to turn the text into a number on its own. The obvious shortcut, `Double.parseDouble`, throws on null and brings binary floating-point rounding into money comparisons. A profile built with the empty constructor, which leaves every field null, would make every such caller fail unless it guards against null itself.

I want the conversion in one place, on the model that owns the value. I will add a getter that returns the balance as a `java.math.BigDecimal`, plus a check that compares it with a requested amount. `BigDecimal` keeps "250.75" exact, and `compareTo` ignores scale, so "250.750" and "250.75" count as equal. I will leave the String field, its getter and its setter alone. The balance is probably stored and restored as text through the preferences helper, so changing the field's type or the stored format could break saved data. The new accessors only read from `MyBalance`.

For edge cases, a null or whitespace-only balance reads as `BigDecimal.ZERO`. That matches how an empty profile should behave: nothing to spend. Surrounding whitespace is trimmed before parsing. Text that is not a plain decimal number, such as one carrying a currency sign, still throws `NumberFormatException` from the `BigDecimal` constructor. Quietly treating that as zero would hide bad data behind an "insufficient balance" answer, so I let it throw and say so in the Javadoc. Passing a null amount to the coverage check throws a `NullPointerException` from `compareTo`, which is ordinary Java behaviour for a missing argument. The only other change is the `BigDecimal` import at the top of the class. No existing method changes, so the existing check that `getMyBalance()` returns "250.75" still holds.

Some examples. With `MyBalance` set to "250.75", the new getter returns 250.75. Asking whether it covers `new BigDecimal("100")` gives true, and asking about `new BigDecimal("300")` gives false. With `MyBalance` null, as after `new MyProfileModel1()`, a caller running `Double.parseDouble(getMyBalance())` today gets a `NullPointerException`. The new getter returns 0, and the coverage check returns true for zero and false for any positive amount. With " 250.75 ", the trimmed value parses to 250.75.

A test should pin down several things. The numeric value of "250.75" should be exact. Null and blank balances should both read as zero. An exact-match amount should count as covered, which tests the >= boundary. A scale difference such as "250.750" against 250.75 should compare equal. A non-numeric balance should throw `NumberFormatException`. The test should also confirm that `getMyBalance()` still returns the original string unchanged.

@@ -5,6 +5,8 @@
  * already in hand.
  */
 package com.cydador.payforyou.Model;
+
+import java.math.BigDecimal;
 
 public class MyProfileModel1 {
     String id ;
@@ -45,6 +47,26 @@
 
     public void setMyBalance(String myBalance) {
         MyBalance = myBalance;
+    }
+
+    /**
+     * Returns MyBalance as an exact decimal for comparisons and arithmetic. A null or blank
+     * balance reads as zero; surrounding whitespace is ignored. Text that is not a plain decimal
+     * number throws NumberFormatException. The stored string itself is left unchanged.
+     */
+    public BigDecimal getMyBalanceAmount() {
+        if (MyBalance == null || MyBalance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(MyBalance.trim());
+    }
+
+    /**
+     * True when the balance is at least the given amount. Scale is ignored, so "250.750" covers
+     * 250.75 exactly.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        return getMyBalanceAmount().compareTo(amount) >= 0;
     }
 
     /**
